The row of book action buttons is torn down and recreated every time it is updated, even when it would look exactly the same. If an update arrives while a finger is on a button, the pressed button disappears and the tap is lost. Buttons already on screen should survive such updates, while taps still act on the latest book and callbacks and theme colour changes still show.

`invoke` begins with `layout.removeAllViews()` and then adds every button again. The screen passes a `BookActionsBuilder` as an `update` argument, so this probably runs on each recomposition that hands over a new instance, including ones that have nothing to do with the buttons. When Android removes a child that is being touched, it cancels that child's touch, so no click follows. The view that replaces it never saw the finger go down, so it does not click either.

The titles and icons of share and read are literals, and what varies in their appearance is the colour from `ThemeColors`. The book and the callbacks matter only when a button is tapped. So I can keep the views as long as the context and the two colours are the same, and replace only the data behind them. Skipping the update when the book is equal would not be enough: the callbacks can change while the book stays the same, and a changed book would still destroy a pressed button.

The instance that builds the row puts itself in `layout.tag` and remembers its colours in `builtColors`. A later instance that finds a matching row copies its four callbacks and its book into that first instance and returns. For this to work, handlers must read the properties at click time. Share and read currently construct `BookActionCallback` while the button is being built, which fixes the book at that moment, so both become lambdas that construct it on click. Delete and review need the same behaviour, and it still has to be checked that their handlers look up their callback inside the lambda.

Take a row built for book A, then updated with book B under the same context and colours. At present the second call discards the buttons and creates new ones, and a press held across the call is lost. With the change, the same child views stay, the press completes, and share calls the newest `onShareClick` with B. If the accent colour differs on the second call, `builtColors` no longer equals `colors`, so the row is rebuilt as it is today. That rebuild can still interrupt a press, but the buttons really do have to change then. A different context or an empty layout also leads to a rebuild.

The layout's tag is now taken, so I should check that the code creating the layout does not use it for something else. A test should invoke two instances on one layout and assert that the children are the same objects, then click share and read and expect the second book and the second callbacks. Delete and review should reach their second callbacks as well. A further case should change a theme colour between the calls and expect new children, with no duplicates left in the row.

@@ -16,15 +16,34 @@
 
 class BookActionsBuilder(
     private val context: Context,
-    private val onDeleteClick: () -> Unit,
-    private val onEditClick: () -> Unit,
-    private val onShareClick: (Book) -> Unit,
-    private val book: Book,
-    private val onReadClick: (Book) -> Unit
+    private var onDeleteClick: () -> Unit,
+    private var onEditClick: () -> Unit,
+    private var onShareClick: (Book) -> Unit,
+    private var book: Book,
+    private var onReadClick: (Book) -> Unit
 ) : (LinearLayout) -> Unit {
+    // The text and accent colours that this instance last built its buttons with.
+    private var builtColors: List<Int> = emptyList()
+
     override fun invoke(layout: LinearLayout) {
-        // Clearing the layout first lets it be rebuilt on each call without stacking duplicate
-        // buttons.
+        val colors = listOf(ThemeColors.textColor(context), ThemeColors.accentColor(context))
+        // The layout's tag holds the instance that built its buttons. While the buttons would look
+        // the same, they stay in place so that a press in progress is not cancelled. They read
+        // their callbacks and book from that instance when clicked, so it takes over the new ones.
+        val shown = layout.tag as? BookActionsBuilder
+        if (shown != null && layout.childCount > 0 &&
+            shown.context === context && shown.builtColors == colors
+        ) {
+            shown.onDeleteClick = onDeleteClick
+            shown.onEditClick = onEditClick
+            shown.onShareClick = onShareClick
+            shown.book = book
+            shown.onReadClick = onReadClick
+            return
+        }
+        builtColors = colors
+        layout.tag = this
+        // Clearing the layout first lets it be rebuilt without stacking duplicate buttons.
         layout.removeAllViews()
         // Each button gets width 0 with weight 1f, so the four buttons share the row equally, and
         // -2 gives wrap-content height.
@@ -51,14 +70,14 @@
             textColor = ThemeColors.textColor(context)
             // Share and read receive the bound book through BookActionCallback, which drops the
             // string the button passes.
-            onClick = BookActionCallback(onShareClick, book, 0)
+            onClick = { BookActionCallback(onShareClick, book, 0)(it) }
         }.build(layout), LinearLayout.LayoutParams(0, -2, 1f))
         layout.addView(BottomButtonBuilder(context).apply {
             setTitle("阅读")
             setIcon(SifIcon.sif_book_open)
             iconColor = ThemeColors.accentColor(context)
             textColor = ThemeColors.accentColor(context)
-            onClick = BookActionCallback(onReadClick, book, 1)
+            onClick = { BookActionCallback(onReadClick, book, 1)(it) }
         }.build(layout), LinearLayout.LayoutParams(0, -2, 1f))
     }
 }
